The shopping cart on the amount screen can only be ticked off item by item or emptied completely. A single wrong entry can't be taken out, bought items can't be cleared while the rest stay, and emptying by accident loses the list for good, because the stored cart is overwritten at once.

Please let the screen remove one item, remove all done items, and put the items of the last removal, including a full emptying, back in their places. A tap on an item that has just gone must not crash. Requests that change no item should write nothing, and the stored cart must always end up matching the one shown.

At present a cart item has only one thing that can happen to it on its own: `cartItemClick` flips `isDone`. The only way to take something out is `emptyCart`, which replaces `cartItems` with an empty list and immediately passes the empty list to `saveToShoppingCart`. So one wrong entry costs the user the whole cart, and one wrong tap on the empty action costs everything, in memory and in the preferences.

There is a related weakness in `cartItemClick`. It looks the id up with `indexOfFirst` and indexes the list with the result without checking it. For an id that is no longer in the list, the index is -1 and `list[index]` throws inside a coroutine on `viewModelScope`, where nothing in that handler catches it. Today that needs a tap that arrives just after emptying. Once single items can disappear, such a late tap becomes much more likely, so it belongs to the same piece of work.

I see removing one item, removing the done items and emptying the cart as one operation with three different conditions. `removeFromCart` therefore takes a predicate: id equality for one item, `isDone` for the done ones, and always true for `emptyCart`. Because there is only one removal path, every removal can be undone in the same way, and I can't forget to make one of them restorable.

For the undo, the obvious choice is to keep a copy of the old cart and put it back. I reject that because the user may do something between the removal and the undo. If the cart is emptied, a new item is added and then the undo arrives, a full copy would silently throw the new item away. Remembering only what was taken out, together with its position, lets the restore add to the current list instead of replacing it.

The standard library's `IndexedValue` fits this directly. `withIndex().partition` splits the cart into removed and kept entries, and the removed ones still carry the index they had before. They go into `State` as `removedCartItems`, so the screen can offer the undo exactly while that list is non-empty, and can also tell how many items it would bring back. The property comes last and defaults to an empty list, so existing constructions of `State`, such as the one in the cart preview, still compile.

Take a cart of A, B and C where A and C are done. Today the only way to clear A and C is `EmptyCart`, which loses B as well. With `RemoveDoneItems`, `cartItems` becomes just B, and `removedCartItems` holds A at index 0 and C at index 2. `RestoreRemovedItems` then inserts A at 0, giving A, B, and C at 2, giving A, B, C again. The insertion has to run in ascending order for this to work, and `partition` preserves that order.

Now the accidental emptying, with a cart of A and B. Under the present code it becomes an empty list, that list is saved, and nothing remembers A or B. Under the new code the cart is just as empty and the save is the same, but A at 0 and B at 1 stay restorable. If the user adds N before the undo, the cart is N, and restoring yields A, B, N. The new entry survives and the old ones take their original places ahead of it.

Insert positions are limited with `coerceAtMost(restored.size)`. In the sequences above the limit is never reached, because the list only grows between the removal and the restore. I still want the limit, since the restore should not throw merely because some other code has replaced the list with a shorter one in the meantime. The worst result is then an item at the end of the cart, which is far better than a crash during an undo.

I keep only the last removal, not a whole history. A removal that takes something out replaces the previous memory, but one that finds nothing must not: a double tap on the empty action would otherwise wipe out the very items the user wants back. That is what `removed.ifEmpty { state.removedCartItems }` is for. After a restore the memory is cleared, so a second restore can't insert the same items twice.

All of these handlers, and the click handler, now go through `updateCart`, which applies a transformation to the state and saves the resulting cart only if it differs from the one before. `cartItemClick` becomes a `map` over the items, so an unknown id leaves an equal list, with no exception and no write. Emptying a cart that is already empty no longer writes either. For a known id the behaviour is unchanged: the item's `isDone` is flipped and the list is saved.

Comparing the lists before and after is reliable enough here. The handlers that change `cartItems` run on `viewModelScope`, hence on the main thread, and `updateCart` does not suspend between reading the old list and updating the state. The update itself stays atomic through `updateAndGet`, so a calculation that stores its result at the same moment can't be lost; in that case the transformation simply runs again on the fresh state. The transformations are therefore free of side effects.

The save needs attention as well. `saveToShoppingCart` runs on plain `Dispatchers.IO`, where two saves started shortly after one another may run in parallel. Emptying followed by a quick undo is exactly such a pair, and if the empty list is written last, the screen shows a full cart while the preferences hold none. The next start would then lose it. A dedicated `cartSaveDispatcher` with `limitedParallelism(1)` runs the saves in the order they were requested, the same technique already used for calculations.

I don't store the removed items. Putting them in the preferences would mean a new setting or a different cart format, and an undo offered after a restart is more confusing than useful. The stored string remains the JSON of the cart list that `Json.encodeToString` produces today, so existing carts are unaffected. The cart view still has to send the three new events before users see any of this, but until it does, the events it already sends keep working.

Tests should pin down the order after a restore, for a done-item removal and for an emptying followed by an add, and check both the state and the stored cart. Others should cover a click and a removal with an unknown id, a second `EmptyCart` that keeps the undo available, and a second restore that changes nothing. The existing view model test already sends `EmptyCart`; if it compares complete `State` objects afterwards, which I still have to check, it must now expect `removedCartItems` to be filled.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -37,6 +38,11 @@
         val result: AmountCalculator.Result? = null,
         val cartItems: List<AmountShoppingCartItem> = emptyList(),
         val favoriteBoardWidths: List<String> = emptyList(),
+        /**
+         * The items of the last removal with the positions they had in the cart, in ascending
+         * order. They can be restored as long as this list is not empty.
+         */
+        val removedCartItems: List<IndexedValue<AmountShoppingCartItem>> = emptyList(),
     )
 
     interface Event {
@@ -46,12 +52,21 @@
         object AddToCart : Event
         object EmptyCart : Event
         data class CartItemClick(val id: UUID) : Event
+        data class RemoveCartItem(val id: UUID) : Event
+
+        /** Removes every item that is marked as done and keeps the others. */
+        object RemoveDoneItems : Event
+
+        /** Puts the items of the last removal back, whether it took one, several or all items. */
+        object RestoreRemovedItems : Event
     }
 
     private val boardWidthPrefs = BoardWidthPrefs(getApplication())
     private val prefs = AmountPrefs(getApplication())
     // Calculations run one at a time in the order asked, so the last one reads the latest inputs.
     private val calculationDispatcher = Dispatchers.IO.limitedParallelism(1)
+    // Saves run one at a time in the order asked, so the stored cart ends up as the one shown.
+    private val cartSaveDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
      * The starting inputs are read from preferences at once; cartItems stays empty until init
@@ -145,25 +160,66 @@
         }
     }
 
-    private fun emptyCart() = viewModelScope.launch {
-        _stateFlow.update {
-            it.copy(cartItems = emptyList())
-        }
-        saveToShoppingCart(emptyList())
-    }
-
-    /**
-     * Flips isDone on the item with the given id, then stores and saves the whole list.
+    private fun emptyCart() = removeFromCart { true }
+
+    private fun removeCartItem(id: UUID) = removeFromCart { it.id == id }
+
+    private fun removeDoneItems() = removeFromCart { it.isDone }
+
+    /**
+     * Takes the matching items out of the cart and remembers them with their positions, so that
+     * restoreRemovedItems can put them back.
+     */
+    private fun removeFromCart(
+        shouldRemove: (AmountShoppingCartItem) -> Boolean
+    ) = viewModelScope.launch {
+        updateCart { state ->
+            val (removed, kept) = state.cartItems.withIndex().partition { shouldRemove(it.value) }
+            state.copy(
+                cartItems = kept.map { it.value },
+                // If nothing matches, the previous removal can still be restored
+                removedCartItems = removed.ifEmpty { state.removedCartItems },
+            )
+        }
+    }
+
+    /**
+     * The removed items are inserted into the current cart, so items added since the removal are
+     * kept. Going through the positions in ascending order gives each item its old place.
+     */
+    private fun restoreRemovedItems() = viewModelScope.launch {
+        updateCart { state ->
+            val restored = state.cartItems.toMutableList()
+            state.removedCartItems.forEach { (index, item) ->
+                restored.add(index.coerceAtMost(restored.size), item)
+            }
+            state.copy(cartItems = restored, removedCartItems = emptyList())
+        }
+    }
+
+    /**
+     * Flips isDone on the item with the given id. Nothing happens if the item is already gone.
      */
     private fun cartItemClick(id: UUID) = viewModelScope.launch {
-        val list = _stateFlow.value.cartItems.toMutableList()
-        val index = list.indexOfFirst { it.id == id }
-        val item = list[index]
-        list[index] = item.copy(isDone = !item.isDone)
-        _stateFlow.update {
-            it.copy(cartItems = list)
-        }
-        saveToShoppingCart(list)
+        updateCart { state ->
+            state.copy(
+                cartItems = state.cartItems.map {
+                    if (it.id == id) it.copy(isDone = !it.isDone) else it
+                }
+            )
+        }
+    }
+
+    /**
+     * Applies transform to the state and saves the cart if its items have changed. The transform
+     * may run more than once, so it must not have side effects.
+     */
+    private suspend fun updateCart(transform: (State) -> State) {
+        val oldItems = _stateFlow.value.cartItems
+        val newItems = _stateFlow.updateAndGet(transform).cartItems
+        if (newItems != oldItems) {
+            saveToShoppingCart(newItems)
+        }
     }
 
     /**
@@ -174,7 +230,7 @@
     }
 
     private suspend fun saveToShoppingCart(list: List<AmountShoppingCartItem>) {
-        withContext(Dispatchers.IO) {
+        withContext(cartSaveDispatcher) {
             prefs.shoppingCart = Json.encodeToString(list)
         }
     }
@@ -191,6 +247,9 @@
             is Event.AddToCart -> addToCart()
             is Event.EmptyCart -> emptyCart()
             is Event.CartItemClick -> cartItemClick(event.id)
+            is Event.RemoveCartItem -> removeCartItem(event.id)
+            is Event.RemoveDoneItems -> removeDoneItems()
+            is Event.RestoreRemovedItems -> restoreRemovedItems()
         }
     }
 }
